The activity tests mostly look at a single launch. Nothing checks that a game picked through setTypeSplash is what the next launch shows. A stored game and a stored orientation are only tested together, never one without the other. DC art is only reached through stored settings. The splash is never shown coming back after an unknown game. The pause check proves the input controller stops, but not that resume brings it back. I want these cases covered so that a regression in restoring state between launches or after a pause is caught by the suite.

The test class drives GameActivity through Robolectric and reads the GameSettings preferences directly to see what the activity stored. Almost every case builds one activity, pokes at it and stops. The two questions that matter most for a game that players leave and come back to are hardly asked: what does the next launch make of what this launch stored, and does a pause followed by a resume really put input back?

Look at firstLaunchSavesTheGameFromResourcesAndSetTypeSplashSwitchesIt. It shows that setTypeSplash("DK") writes "DK" under LastPlayableGame and swaps the art to splash_dk. storedGameAndOrientationWin separately shows that a stored "DC" plus a stored portrait orientation are honoured on launch. The link between the two halves, that a game chosen at run time comes back on the next start, is never exercised as one sequence. A bug where the activity reads the setting before the write lands, or where a later step overwrites it during shutdown, would pass both tests.

storedGameAndOrientationWin also always seeds both keys in one commit. A device that has a stored game but never stored an orientation, or the other way round, is not covered. The existing tests do establish the defaults: with nothing stored, the requested orientation is SCREEN_ORIENTATION_SENSOR_LANDSCAPE and the game is "DG", saved back under LastPlayableGame. So I can state what a half-filled store should give. With only "DK" stored, the art should be splash_dk and the orientation should still be sensor landscape. With only portrait stored, the orientation should be portrait, the game should fall back to "DG" and "DG" should be saved. Today neither case is run at all. With the new tests, each of these exact values is asserted.

Seeding settings happens in one place today, but it will happen in several now. I want a small store helper that takes the game and the orientation and leaves a key out when given null. That way "never stored" is written explicitly rather than by omission. It commits, as the current line does, because the activity reads the file during create. The existing comment about commit moves into the helper, where it stays true. storedGameAndOrientationWin then calls store("DC", portrait) and keeps its two assertions unchanged.

For the cross-launch cases I need a way to end one activity and start the next. The lifecycle test already uses an ActivityController with setup and then pause, stop and destroy. So a relaunch helper runs the old controller down to destroy and returns a freshly set-up activity from Robolectric.buildActivity. Destroying first matters. It is what happens when a player leaves and returns, and it gives any shutdown code the chance to write or clobber settings before the next create reads them. The preferences belong to the shared test application, so they persist between the two activities within one test.

The first-launch test switches from Robolectric.setupActivity to a controller so that it can relaunch. After setTypeSplash("DK") it relaunches and checks that LastPlayableGame is still "DK" and that the new activity shows splash_dk. Under the present lines the test ends at the in-place swap. Under the new lines, the same input also pins the value a second launch starts from. A further case stores "DC" with portrait, relaunches once, and checks that both the art and the orientation survive the round trip, not just a cold start.

A relaunch also has to give a working game again, not only the right picture. startShowsTheGameViewUnderTheSplashWithBarsHidden establishes that the GL view sits at index 0 of rootView, the splash is visible, a touch is handled and a gamepad A press is taken. I add a sibling that runs the same checks on the activity returned by relaunch. It also asserts that its GL view is a different object from the first launch's. That guards against a view or service left over from the destroyed activity and being reused. The previous view is held as a View, which is all the comparisons need.

The splash table is the next gap. The code has three pieces of art, splash_dg, splash_dk and splash_dc. setTypeSplash has only ever been driven with "DK" and "XX". I add a loop over the three known games, paired with their drawables. For each one it sets the type, checks the stored game and the art, then hides and shows the splash. It asserts the splash is visible, and each message names the game so a failure says which entry broke. Hiding first means the visible result comes from splashActivate(true) for that game and not from whatever state the previous iteration left.

splashCallsFromTheEngine already shows that "XX" has no art and so keeps the splash GONE even when asked to show it. It never checks the way back. A plausible regression is a flag that latches "no art" and is never cleared. I add a case that sets "XX", confirms the splash stays GONE, then sets "DK", activates again and expects VISIBLE with splash_dk. I avoid asserting anything about relaunching with "XX" stored, because nothing in the current tests says what the activity does with an unknown stored game.

In lifecycleReachesTheGameServiceAndItsParts, the paused check asserts that a gamepad A press is refused while paused. The suite relies elsewhere on the rule that the controller takes gamepad keys only while resumed, but it never confirms that resume restores it. Right after controller.stop().restart().resume() I add the opposite assertion: the same key is taken again. The press happens after the fake ads manager and analytics are installed. Those only record lifecycle calls, so the expected call string at the end of the test stays exactly as it is.

I considered parameterising the whole class with a runner over the three games. That would spread Robolectric's per-class setup across every existing test for the sake of one table, and it changes the shape of the file. A plain loop inside one test keeps the style of the rest.

I also considered deriving the drawable from the game code by name lookup. That would make the test agree with whatever lookup the activity does, rather than check it against the fixed ids the existing tests already use. So the pairs are spelled out.

The shared helpers touch, key and art keep their names, signatures and behaviour, so callers elsewhere that depend on touch still get the same boolean for the same activity. store and relaunch are package-visible statics, like the other helpers, in case other tests want to seed settings or restart. The header comment gains a sentence for each, so it still describes every shared helper.

Edge cases I am deliberately not pinning down are the ones the present tests give no footing for: clamping in splashPercent, a false or missing launchFromAlarm extra, and unknown games in storage. Asserting those would encode guesses rather than behaviour the code already promises.

@@ -3,7 +3,9 @@
  * routing and lifecycle forwarding through its public methods and views. The static helpers touch,
  * key and art are shared with DownloaderTest. touch sends one ACTION_DOWN at (10, 20) to the GL
  * view and reports whether it was handled. Settings are read straight from the GameSettings file
- * to see what the activity wrote.
+ * to see what the activity wrote. store seeds those settings before a launch, leaving out any
+ * value given as null, and relaunch runs an activity down to destroy and starts a fresh one, so a
+ * test can see what the next launch makes of what the last one stored.
  */
 package com.dalbelio.doodleeverything;
 
@@ -64,6 +66,28 @@
 		return shadowOf(((ImageView) activity.findViewById(R.id.splashImage)).getDrawable()).getCreatedFromResId();
 	}
 
+	/**
+	 * Writes the settings a later launch reads. A null leaves that key out, as on a device where it
+	 * was never stored. commit writes at once, so the values exist before the activity reads them.
+	 */
+	static void store(String game, Integer orientation) {
+		SharedPreferences.Editor editor = settings().edit();
+		if (game != null) {
+			editor.putString("LastPlayableGame", game);
+		}
+		if (orientation != null) {
+			editor.putInt("LastOrientation", orientation);
+		}
+		editor.commit();
+	}
+
+	static GameActivity relaunch(ActivityController<GameActivity> controller) {
+		// The old activity goes all the way to destroy before the new one is created, as when the
+		// player leaves the game and starts it again. The stored settings stay in place.
+		controller.pause().stop().destroy();
+		return Robolectric.buildActivity(GameActivity.class).setup().get();
+	}
+
 	@Test
 	public void startShowsTheGameViewUnderTheSplashWithBarsHidden() {
 		GameActivity activity = Robolectric.setupActivity(GameActivity.class);
@@ -81,6 +105,20 @@
 	}
 
 	@Test
+	public void relaunchStartsAFreshGameUnderTheSplash() {
+		ActivityController<GameActivity> controller = Robolectric.buildActivity(GameActivity.class).setup();
+		View first = controller.get().getGLView();
+		GameActivity next = relaunch(controller);
+		FrameLayout root = next.findViewById(R.id.rootView);
+		// Nothing from the destroyed activity may be reused by the next one.
+		assertNotSame(first, next.getGLView());
+		assertSame(next.getGLView(), root.getChildAt(0));
+		assertEquals(View.VISIBLE, next.findViewById(R.id.splash).getVisibility());
+		assertTrue("game service", touch(next));
+		assertTrue("input controller", key(next, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BUTTON_A, InputDevice.SOURCE_GAMEPAD));
+	}
+
+	@Test
 	public void appInitModuleRunsWithoutError() {
 		assertNotNull(Game.sharedGame());
 		// The test takes an empty log under tag Game as a start without error.
@@ -89,7 +127,8 @@
 
 	@Test
 	public void firstLaunchSavesTheGameFromResourcesAndSetTypeSplashSwitchesIt() {
-		GameActivity activity = Robolectric.setupActivity(GameActivity.class);
+		ActivityController<GameActivity> controller = Robolectric.buildActivity(GameActivity.class).setup();
+		GameActivity activity = controller.get();
 		// With nothing stored, the game comes from resources and is saved under LastPlayableGame.
 		assertEquals("DG", settings().getString("LastPlayableGame", null));
 		assertEquals(R.drawable.splash_dg, art(activity));
@@ -97,15 +136,43 @@
 		activity.setTypeSplash("DK");
 		assertEquals("DK", settings().getString("LastPlayableGame", null));
 		assertEquals(R.drawable.splash_dk, art(activity));
+		// The next launch reads the switched game back, not the one from resources.
+		GameActivity next = relaunch(controller);
+		assertEquals("DK", settings().getString("LastPlayableGame", null));
+		assertEquals(R.drawable.splash_dk, art(next));
 	}
 
 	@Test
 	public void storedGameAndOrientationWin() {
-		// commit writes at once, so both values exist before the activity reads them.
-		settings().edit().putString("LastPlayableGame", "DC").putInt("LastOrientation", ActivityInfo.SCREEN_ORIENTATION_PORTRAIT).commit();
+		store("DC", ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 		GameActivity activity = Robolectric.setupActivity(GameActivity.class);
 		assertEquals(R.drawable.splash_dc, art(activity));
 		assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.getRequestedOrientation());
+	}
+
+	@Test
+	public void storedGameAloneKeepsTheDefaultOrientation() {
+		store("DK", null);
+		GameActivity activity = Robolectric.setupActivity(GameActivity.class);
+		assertEquals(R.drawable.splash_dk, art(activity));
+		assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE, activity.getRequestedOrientation());
+	}
+
+	@Test
+	public void storedOrientationAloneStillSavesTheGameFromResources() {
+		store(null, ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+		GameActivity activity = Robolectric.setupActivity(GameActivity.class);
+		assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.getRequestedOrientation());
+		assertEquals("DG", settings().getString("LastPlayableGame", null));
+		assertEquals(R.drawable.splash_dg, art(activity));
+	}
+
+	@Test
+	public void storedGameAndOrientationSurviveARelaunch() {
+		store("DC", ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+		GameActivity next = relaunch(Robolectric.buildActivity(GameActivity.class).setup());
+		assertEquals(R.drawable.splash_dc, art(next));
+		assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, next.getRequestedOrientation());
 	}
 
 	@Test
@@ -132,6 +199,37 @@
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.waiting).getVisibility());
 		activity.longOperation(false);
 		assertEquals(View.GONE, activity.findViewById(R.id.waiting).getVisibility());
+	}
+
+	@Test
+	public void everyKnownGameShowsItsOwnSplashArt() {
+		GameActivity activity = Robolectric.setupActivity(GameActivity.class);
+		View splash = activity.findViewById(R.id.splash);
+		String[] games = { "DG", "DK", "DC" };
+		int[] arts = { R.drawable.splash_dg, R.drawable.splash_dk, R.drawable.splash_dc };
+		for (int i = 0; i < games.length; i++) {
+			activity.setTypeSplash(games[i]);
+			assertEquals(games[i], games[i], settings().getString("LastPlayableGame", null));
+			assertEquals(games[i], arts[i], art(activity));
+			// Hiding first shows that activation, not the earlier state, brings the splash back.
+			activity.splashActivate(false);
+			activity.splashActivate(true);
+			assertEquals(games[i], View.VISIBLE, splash.getVisibility());
+		}
+	}
+
+	@Test
+	public void aKnownGameBringsTheSplashBackAfterAnUnknownOne() {
+		GameActivity activity = Robolectric.setupActivity(GameActivity.class);
+		View splash = activity.findViewById(R.id.splash);
+		activity.setTypeSplash("XX");
+		activity.splashActivate(true);
+		assertEquals("no art, no splash", View.GONE, splash.getVisibility());
+		// Missing art must not stick once a game with art is chosen again.
+		activity.setTypeSplash("DK");
+		activity.splashActivate(true);
+		assertEquals("art again, splash again", View.VISIBLE, splash.getVisibility());
+		assertEquals(R.drawable.splash_dk, art(activity));
 	}
 
 	@Test
@@ -179,6 +277,8 @@
 		assertFalse("paused controller", key(activity, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BUTTON_A, InputDevice.SOURCE_GAMEPAD));
 		// As the expected string shows, restart records nothing here.
 		controller.stop().restart().resume();
+		// Resuming brings the controller back, so gamepad keys are taken again.
+		assertTrue("resumed controller", key(activity, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BUTTON_A, InputDevice.SOURCE_GAMEPAD));
 		controller.newIntent(new Intent().putExtra("launchFromAlarm", true));
 		// The launchFromAlarm extra ends up as a stored boolean setting.
 		assertTrue(settings().getBoolean("launchFromAlarm", false));
